When the activity survives a rotation, the chat user dialog can end up with the wrong width. On a turn from portrait to landscape it is sized to 60% of the width the activity's window had before the turn, so it comes out far too narrow and stays that way. In landscape it can also be given a width of zero if the window has not been laid out yet. The dialog should always match the window's current width while it is open, including after a resize. The proportions stay as they are: 60% in landscape, full width otherwise, height wrapping the content.

The sizing rule itself is fine: in landscape the dialog takes 60% of the activity's decor view width, and otherwise it uses MATCH_PARENT, with the height always at WRAP_CONTENT. What is wrong is the moment at which the decor view's width is read. updateDialogWidth is called from onResume and from onConfigurationChanged, and both times it takes activity.window.decorView.width as it stands at that instant.

In onConfigurationChanged that value is normally out of date. A view's width only changes when the view is laid out, and the layout for the new orientation follows the configuration callback instead of preceding it. The orientation question, on the other hand, is probably already answered for the new configuration by experience.isLandscapeMode. The method therefore combines the new orientation with the old width.

Take a window that is 1080 pixels wide in portrait and 1920 wide in landscape. The dialog is open in portrait with MATCH_PARENT, and the user rotates the device while the activity stays alive. The present code sees landscape, reads 1080 and sets the dialog to 648 pixels. The layout pass then makes the decor view 1920 wide, but nothing here looks at it again, so the dialog stays at 648 instead of 1152. The opposite turn happens to come out right, because MATCH_PARENT does not depend on the measured width.

There is a second, smaller gap in the same expression. If the fragment resumes in landscape before the decor view has had its first layout, the width is 0 and the product is 0 as well. The dialog window is then asked to be zero pixels wide, and again nothing revisits that decision until the next resume or configuration change.

Both cases have one cause: the code samples a value that belongs to the layout pass from callbacks that are not tied to that pass. So I want the layout pass itself to drive the size. View.OnLayoutChangeListener fits this, because it reports the new left and right edges of the decor view once they are known, and right - left is exactly the width that the rule needs.

I consider two simpler options. Posting updateDialogWidth from onConfigurationChanged only moves the read a little later, and there is no promise that the new window size has arrived by then. Computing the width from newConfig.screenWidthDp avoids the wait, but that figure is in density-independent units and can leave out system bars, so the result could differ from the 60% of the decor view that the dialog gets today. Following the layout keeps the same source for the number and only corrects when it is read.

The listener should live only while the fragment is resumed. onPause already dismisses the dialog, so there is nothing to size after that point, and a listener left on the decor view would keep a dismissed fragment reachable from the activity's window. I keep the view in observedDecorView, so that stopFollowingDecorView removes the listener from the very view it was added to. startFollowingDecorView calls the stop function first, which means the listener can never be registered twice.

On resume I still need an immediate update. When the dialog opens over a settled screen, the decor view has usually been laid out already and may not be laid out again for some time. startFollowingDecorView therefore applies decorView.width straight away, which gives the same result as now in the common case: a 1920-pixel landscape window gives 1152.

onConfigurationChanged cannot simply disappear. In a resizable window the orientation may flip because only the height changed, and then the width alone gives no hint that the rule has switched from one branch to the other. Instead of computing anything there, the method calls requestLayout on the observed decor view. That guarantees a layout pass after the configuration change, and the listener evaluates both orientation and width in that pass. If nothing is being observed, the fragment is not resumed and the next onResume does the work.

It is possible that this requested pass still runs with the old window size, before the resize reaches the view. In that situation the dialog may briefly get 648 pixels, but the resize brings another layout with 1920, and the listener then sets 1152. The important difference from the present code is that an intermediate value is always corrected by the pass that follows it.

A layout listener runs on every pass, not only when the width changes, so updateDialogSize should not touch the window needlessly. It compares the wanted width and height with window.attributes and calls setLayout only when one of them differs. I compare the height too, because in portrait the window may already have MATCH_PARENT as its width while its height is not yet WRAP_CONTENT, and the first call must still set that. Using the window's own attributes also spares me a separate field for the last applied size, which could go stale if the dialog were replaced. Setting the dialog's size from the listener cannot start a loop, because the dialog has its own window and its layout does not lay out the activity's decor view.

For the unmeasured case, dialogWidthFor returns null when the mode is landscape and the width is not positive. updateDialogSize then leaves the window as it is, and the first real layout supplies the number. Portrait does not need the measured width, so it keeps applying MATCH_PARENT even when the decor view reports 0, just as it does now. The 0.6f factor moves into a private constant in the companion object, where its purpose can be named, and the value is unchanged.

Nothing changes for the code that opens or hides the dialog. ChatViewPresenter and the ChatUserDialog observable call showChatUserDialog, and the view delegate calls hideChatUserDialog. Both functions keep their signatures, since the new members are all private. The comment at the top of the file says that the width is recomputed on resume and on configuration changes, which would no longer be the full story, so it has to describe the new behaviour.

A test should pin down the sequence and not only the arithmetic. With the dialog resumed in portrait at 1080, it should switch to landscape, lay the decor view out at 1920 and expect a window width of 1152. A second case should resume in landscape with an unmeasured decor view, check that the window is not set to 0, then lay it out at 1920 and again expect 1152. It is also worth checking that a layout pass after onPause no longer reaches the dialog, and that portrait still gives MATCH_PARENT with WRAP_CONTENT as the height.

@@ -4,7 +4,9 @@
  * sets the listener set directly on the new instance and shows it under a fixed tag.
  * hideChatUserDialog uses that tag to find and remove the dialog. When the view is created, the
  * presenter gets a view delegate built with the options to show, the listeners and a callback that
- * dismisses the dialog. The width is recomputed on resume and on configuration changes.
+ * dismisses the dialog. While the fragment is resumed, the dialog's width follows the layout of the
+ * activity's decor view, so a rotation or resize that keeps the activity alive is picked up as soon
+ * as the new width is known.
  */
 package tv.twitch.android.shared.chat.chatuserdialog
 
@@ -57,6 +59,22 @@
      */
     private var listeners: Set<Listener>? = null
 
+    /**
+     * The activity's decor view while its layout is being followed, which is only between onResume
+     * and onPause. It is kept so that the layout listener is removed from the same view it was
+     * added to.
+     */
+    private var observedDecorView: View? = null
+
+    /**
+     * Called after each layout pass of the decor view. Only then is the width for the current
+     * orientation known, because during onConfigurationChanged the view still has its old width.
+     */
+    private val decorViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            dialog?.let { updateDialogSize(it, right - left) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.chat_user_dialog_fragment_view, container, false)
         val context = inflater.context
@@ -72,34 +90,70 @@
      */
     override fun onPause() {
         super.onPause()
+        stopFollowingDecorView()
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.let { updateDialogWidth(it) }
+        startFollowingDecorView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.let { updateDialogWidth(it) }
+        // The decor view has not been laid out for the new configuration yet. Asking for a layout
+        // makes the listener run even when the orientation changes but the width does not.
+        observedDecorView?.requestLayout()
+    }
+
+    /**
+     * Starts sizing the dialog from the activity's decor view. The current width is applied at once,
+     * because a decor view that is already laid out may not be laid out again for a while.
+     */
+    private fun startFollowingDecorView() {
+        stopFollowingDecorView()
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(decorViewLayoutListener)
+        observedDecorView = decorView
+        dialog?.let { updateDialogSize(it, decorView.width) }
+    }
+
+    private fun stopFollowingDecorView() {
+        observedDecorView?.removeOnLayoutChangeListener(decorViewLayoutListener)
+        observedDecorView = null
+    }
+
+    /**
+     * Applies the width that fits the decor view, while the height always wraps its content. This
+     * runs on every layout pass, so the window is only touched when its size has to change.
+     */
+    private fun updateDialogSize(dialog: Dialog, decorViewWidth: Int) {
+        val window = dialog.window ?: return
+        val paramWidth = dialogWidthFor(decorViewWidth) ?: return
+        val paramHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width != paramWidth || attributes.height != paramHeight) {
+            window.setLayout(paramWidth, paramHeight)
+        }
     }
 
     /**
      * In landscape the dialog takes 60% of the decor view width, so 1920 pixels becomes 1152.
-     * Otherwise it spans the full width, and the height always wraps its content.
-     */
-    private fun updateDialogWidth(dialog: Dialog) {
-        val activity = requireActivity()
-        val paramWidth = if (experience.isLandscapeMode(activity)) {
-            (activity.window.decorView.width * 0.6f).toInt()
-        } else {
-            WindowManager.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setLayout(paramWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+     * Otherwise it spans the full width. Returns null in landscape when the decor view has not been
+     * laid out yet, as there is no width to take a share of.
+     */
+    private fun dialogWidthFor(decorViewWidth: Int): Int? {
+        return when {
+            !experience.isLandscapeMode(requireActivity()) -> WindowManager.LayoutParams.MATCH_PARENT
+            decorViewWidth > 0 -> (decorViewWidth * LANDSCAPE_WIDTH_FRACTION).toInt()
+            else -> null
+        }
     }
 
     companion object {
+
+        /** Share of the decor view width that the dialog takes in landscape. */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.6f
 
         fun showChatUserDialog(
             fragmentRouter: IFragmentRouter,
